When a user sends a comment and the first page of comments is then reloaded before the server has confirmed it, the comment disappears. The first-page reply replaces everything stored for the article, including the local comment that is still waiting under the id "12345". To the user it looks as if the message was lost, and they may send it again.

Unconfirmed local comments should survive a first-page reload. A comment that the reply already contains in its confirmed form must not appear twice. Loading later pages and handling pushed chat events should behave as they do now.

In `fetchComments`, a parsed reply takes one of two routes. When `requestType` is greater than 2, a later page was requested, and `mergeResponses` carries comments over from the snapshot in `comments`. Otherwise nothing is carried over, and the comment above the condition says so: the first-page reply replaces the entry outright and drops whatever it does not contain.

That is right for server comments, because the reply is the newer truth about them. It is wrong for comments with the id "12345", which the note at the top of the file describes as local ones that the server has not confirmed yet. A reply can never contain that id as a pending entry, so every successful first-page load discards them. `CommentsListFragment` calls `fetchComments` with a null page marker, so this is the ordinary loading path and not a rare one.

There is an odd asymmetry here too. According to its documentation, `fetchComments` returns the cached list when the reply is not HTTP 200 or cannot be parsed, so a failed reload keeps the pending comment while a successful one loses it. The fragment also calls `replaceComment` with ids it obtains later, and once the local entry is gone that call probably has nothing left to replace.

The quickest remedy would be to run `mergeResponses` for first pages as well, but that is too broad. It would bring back every old server comment missing from the reply, including ones deleted on the server in the meantime, and a first-page load would stop being a real refresh. I want to carry over only the entries with the id "12345", so the first page gets its own step, `keepLocalComments`, and the later-page branch stays as it is.

Carrying them over blindly would create duplicates, because the reply may already hold the confirmed form under a real id. `addOrUpdateComment` already has a rule for recognising that form: the stored comment has the id "12345" and its body contains the incoming body. I move this test into `confirmsLocalComment` and use it in both places, so that a pushed event and a reload agree on what counts as confirmation. The condition in `addOrUpdateComment` keeps its meaning, including the non-null assertions on both bodies.

Containment is a loose test, and a whole page offers far more accidental matches than a single event does. I therefore narrow the candidates to reply comments whose id was not in the snapshot, since a comment that was already cached beside the pending one cannot be its confirmation. Ids are compared ignoring case, as in `addOrUpdateComment`. I also skip candidates with an empty body, because every string contains the empty string. Null bodies must be skipped for another reason: an exception at this point would land in the surrounding catch block and turn a good reply into a fallback to the cached list. A local comment without a body is simply kept.

Take a snapshot with a server comment "a1" whose body is "ok" and a local comment whose body is "ok then", and a reply holding "a1" and a new "a2" with the body "Bye". Today the entry becomes "a1" and "a2", and the local comment is gone. With the new step, "a1" is no candidate because it was cached before, and "ok then" does not contain "Bye", so the local comment is added and the entry holds all three. If the reply holds "a1" and a new "a3" with the body "ok then" instead, "a3" confirms the local comment and the entry holds just those two, as it does today.

Each reply comment may confirm only one local comment. If the user sends "ok" twice and the reply contains one new "ok", the first local entry is dropped and the second stays. This mirrors `addOrUpdateComment`, which stops at its first match. The step runs before `buildCommentList`, so the kept comments are sorted with the others and appear in both the returned list and the stored response.

Two limits remain. Another user's new comment whose text happens to be contained in the pending one is taken for its confirmation, which is the same weakness the pushed-event path already has. Also, a comment whose sending failed now stays across reloads until something replaces or removes it. I think that is better than losing the text silently, but it should be checked how the screen presents such an entry.

Tests should pin down that a first-page reply without a matching body keeps the local comment, that a new matching one removes it, and that a matching comment already in the snapshot does not. They should also cover two identical pending comments with one confirmation, a reply comment with a null body, and an empty reply, where the local comment alone must remain. A last case should check that a server comment absent from a first-page reply is still dropped.

@@ -31,7 +31,8 @@
 import ru.belrolia.reader4.util.network.WebUtil
 
 // Reaction types: 5 like, 10 haha, 20 wow, 30 sad, 40 angry, 50 dislike.
-// Comments with the id "12345" are local ones that the server has not confirmed yet.
+// Comments with the id "12345" are local ones that the server has not confirmed yet. They stay in
+// the store when the first page is loaded again, until a server copy takes their place.
 abstract class CommentCache {
     companion object {
         private val lock = Any()
@@ -62,7 +63,7 @@
                         // an echoed server copy replaces the unconfirmed one instead of being
                         // added beside it. A new local comment replaces none.
                         if (comment.id != "12345" && (oldComment.id.equals(comment.id, true) ||
-                            (oldComment.id == "12345" && oldComment.body!!.contains(comment.body!!))) ) {
+                            confirmsLocalComment(comment, oldComment)) ) {
                             commentsResponse.comments[index] = comment
                             result = true
                             break
@@ -182,7 +183,8 @@
          * Loads comments for an article from the chat service. The cached list is built first and
          * returned, with commenting reported open, when the service URL is unknown, the reply is
          * not HTTP 200, or parsing fails or yields null. A parsed reply replaces the cache entry,
-         * merged with the old snapshot when a later page was requested.
+         * merged with the old snapshot when a later page was requested; a first page takes over
+         * only the local comments that the server has not confirmed yet.
          */
         @Synchronized
         fun fetchComments(
@@ -249,10 +251,12 @@
                     if (resultResponse != null) {
                         // For a later page, comments from the snapshot taken before the request
                         // whose ids are absent from the reply are appended to it; a first-page
-                        // reply replaces the entry outright, dropping comments it does not
-                        // contain.
+                        // reply replaces the entry, dropping server comments it does not contain
+                        // but keeping local ones that are still unconfirmed.
                         if (requestType > 2) {
                             resultResponse = mergeResponses(comments, resultResponse)
+                        } else {
+                            keepLocalComments(comments, resultResponse)
                         }
                         // Building the list before storing means its reaction marks and sort order
                         // are already applied to the object put into the cache.
@@ -338,6 +342,47 @@
                 }
             }
             return second
+        }
+
+        /**
+         * Tells whether comment, which comes from the server, is the confirmed form of
+         * localComment: the latter still has the id "12345" and its body contains the body of
+         * comment. Both bodies must be set when localComment is a local one.
+         */
+        private fun confirmsLocalComment(comment: Comment, localComment: Comment): Boolean {
+            return localComment.id == "12345" && localComment.body!!.contains(comment.body!!)
+        }
+
+        /**
+         * Appends to response the local comments of previous that response does not confirm.
+         * Example: previous holds a and a local "Hello", response holds a and b; the local comment
+         * is dropped if the body of b is "Hello" and appended if it is "Bye".
+         */
+        private fun keepLocalComments(previous: CommentsResponse?, response: CommentsResponse) {
+            if (previous == null) {
+                return
+            }
+            val localComments = previous.comments.filter { it.id == "12345" }
+            if (localComments.isEmpty()) {
+                return
+            }
+            // A comment that was cached beside the local one cannot be its confirmation, and an
+            // empty body would match every local comment.
+            val candidates = response.comments.filter { comment ->
+                !comment.body.isNullOrEmpty() &&
+                    previous.comments.none { it.id.equals(comment.id, true) }
+            }.toMutableList()
+            for (localComment in localComments) {
+                val confirmed = candidates.firstOrNull {
+                    localComment.body != null && confirmsLocalComment(it, localComment)
+                }
+                if (confirmed == null) {
+                    response.comments.add(localComment)
+                } else {
+                    // One server comment confirms only one local comment.
+                    candidates.remove(confirmed)
+                }
+            }
         }
 
         /**
